The clock checks, from checkClockMonotonic through checkClockOffset, read the system clock again in every condition. Unless the clock has gone backwards, each check takes three readings to answer a question that needs two. The extra reading is wasted work on the usual path, and the "behind" and "equal" tests can judge different moments.

Each check should take only two readings and base its whole verdict on that pair. When the clock changes between what are now the second and third readings, the reported branch may therefore differ. Method names, messages and the order of the branches stay as they are.

Each of the seven clock checks stores a starting value from System.currentTimeMillis() and then compares it with the clock. The first condition calls System.currentTimeMillis() again to see whether the clock is behind the start, and the else-if calls it once more to see whether it is equal. The comment above checkClockMonotonic even describes this, saying that fresh readings are taken in each condition. So the cost is built into the shape of the if chain, and all seven methods share that shape.

The first condition is true only if the clock has stepped backwards, which is rare. In practice nearly every call falls through to the else-if, so the normal path takes three readings and only the odd case gets away with two. One comparison of two values already separates behind, equal and ahead, so the third reading tells us nothing the second could not. It is pure overhead on the path that runs most.

I should be honest about the scale. Reading the clock is cheap on most platforms, and each check also decodes and prints a line, which probably costs far more. The gain is one clock reading out of three per ordinary call, and I don't want to claim more than that. It is still worth having, because the repeated reading buys nothing and also makes the result harder to reason about.

That second point shows up with concrete values. Say the start is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the final else branch prints. With two readings the pair is 1000 and 1000, the comparison gives 0, and the middle branch prints. Both answers are defensible for a clock that ticks mid-check, but the new one describes a single interval instead of mixing two.

A stranger case is 1000, 1000, 999. The present code finds the second reading not behind and the third not equal, so it lands in the final else, the branch meant for a clock that moved on, although the clock actually went back. With one pair the comparison is 0 and the middle branch prints, which is true of the two readings taken. The reverse, 1000, 1001, 1000, prints the middle branch today and will print the final one. These are the only kinds of input where the outcome changes: the clock has to change between the second and third readings. If the second reading is 999, the first branch prints before and after.

The smallest fix would be a second local in each method, used in both conditions. That works, but it leaves the same two-reading sequence written out seven times, and the next person to touch one of them could easily bring the extra call back. I prefer a small private static helper, clockStep, that takes both readings and returns how the second compares with the first. Each check then holds only the sign and its own branches. A call to such a small static method should be inlined by the JIT once it is hot, so I don't expect it to eat the saving.

Inside the helper the order of the readings matters. The start has to be taken first and stored in its own statement, with the later reading passed as the first argument to Long.compare, so that negative means the clock went backwards. I use Long.compare rather than returning a difference, because the difference is a long and narrowing it to int could lose the sign after a large clock adjustment. It is part of java.lang, so no import is needed.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would defeat the purpose here. These checks ask whether the wall clock goes backwards or stands still, and nanoTime would practically never show that. I also leave the printing inside the branches instead of moving it into the helper: each branch keeps its own StringDecoder.decode call, and only the branch that is taken does that work, as it does now.

The comment above checkClockMonotonic becomes false once the conditions stop reading the clock, so it has to change along with the code. The description of the two readings and the meaning of the sign belongs on the helper, and the check itself only needs a line saying what it reports. The public methods keep their names, their void return and their empty parameter lists, so callers need no change.

For testing, the clock is read directly from System, so exact values can't be fed in without adding a seam that this work doesn't justify. What a test can pin down is that each check completes normally and prints exactly one line per call. The three outcomes follow from the sign of Long.compare, and I would verify them by reading: below zero takes the first branch, zero the second, anything above zero the last. All seven checks need the same treatment, since leaving one behind would keep the old cost and the old mixed verdict in that method.

@@ -36,12 +36,19 @@
     return new Date();
   }
 
-  // Compares one clock reading with fresh readings taken in each condition
+  // Takes two clock readings in a row and compares the second with the first:
+  // negative if the clock went backwards, zero if it stood still, positive if it moved on
+  private static int clockStep() {
+    long start = System.currentTimeMillis();
+    return Long.compare(System.currentTimeMillis(), start);
+  }
+
+  // Reports how the clock moved between two consecutive readings
   public void checkClockMonotonic() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == time) {
+    int step = clockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -57,10 +64,10 @@
   }
 
   public void checkClockBeta() {
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == alpha) {
+    int step = clockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -84,10 +91,10 @@
   }
 
   public void checkClockDrift() {
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == alpha) {
+    int step = clockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -111,10 +118,10 @@
   }
 
   public void checkClockSkew() {
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == alpha) {
+    int step = clockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -126,10 +133,10 @@
   }
 
   public void checkClockTicks() {
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == alpha) {
+    int step = clockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -177,10 +184,10 @@
   }
 
   public void checkClockJitter() {
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == alpha) {
+    int step = clockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -188,10 +195,10 @@
   }
 
   public void checkClockOffset() {
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == alpha) {
+    int step = clockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
